Several checks in the startup/exit tests pass without proving what they claim. The save-and-reload test says it overwrites the fields so that the assertions show values came back from config.data. Yet port, requiresAuth, username and passwd keep the values the proxy dialog left in memory, and in the "no proxy" round the host is never cleared. The corruption flag is static and is only cleared at the end of one test, after an assertion that can fail first. A stale true value would then satisfy the corruption check by itself. Every reloaded value and the corruption flag should be tested against a clean state.

The second test drives the proxy dialog and the welcome dialog and then calls FileOps.save. Next it sets autenticationMode to null, host to "" and showBoasVindas to true, and calls loadProperties. The comment above those three lines says that overwriting the fields with unlike values proves the following assertions read them from the file. That holds for those three fields only. The test goes on to assert port "3128", requiresAuth true, username "joao" and a password that decodes to "segredo". Closing the dialog with Fechar has already put all four of those values into FileOps. If save left them out of config.data, or loadProperties skipped them, the assertions would still pass on what remained in memory.

Take port as an example. Today the dialog sets it to "3128", nothing touches it, and after loadProperties it is "3128" whatever the file holds. With the fix, port is set to "" before the reload, so the assertion only passes if loadProperties reads "3128" back. The same applies to username, and to requiresAuth when it is reset to false. For passwd I assign null. Its exact type is probably String, and null is safe for any reference type. decodePassword then only sees what loadProperties put there.

The second round of the same test has the same gap. It reopens the dialog, ticks "Não uso Proxy", saves, resets only autenticationMode, reloads, and asserts that host is still "proxy.local". The comment says the earlier host "is still read back", but host was never cleared, so the assertion shows nothing about the file. I clear host and port before that reload. I also assert port "3128" alongside host, because the Portuguese comment promises the rest stays as it was when no proxy is chosen. Port is the other value that promise covers and that the dialog was given.

I leave username out of that second round on purpose. Whether loadProperties reads the user name when authentication is off is a detail of FileOps I would still have to check. Asserting it here would pin down behaviour the comments never promise. Host and port are what the dialog is constructed with and what the comments speak of.

The third test writes a stream whose only object is null. It checks that load returns an empty list and sets ficheiroCorrompido, then clears the flag and checks the sheet file still exists. The clearing line comes after assertTrue(FileOps.ficheiroCorrompido) and after the load assertion. If either assertion fails, the flag is never reset, and a true value leaks into whichever test JUnit runs next. The opposite direction is also weak. Nothing in the setup clears the flag, so a true value left by another test class would make this assertion pass even if load did nothing.

I address both sides. First, pastaDeTrabalhoNova sets FileOps.ficheiroCorrompido to false next to the folder reset, so every test starts from a known flag in the same way it starts from an empty data folder. Second, the third test wraps the load and its two assertions in try/finally, so the flag is cleared even when an assertion fails. The folha.exists() check stays after the block, unchanged. The existing comment about clearing the flag gets extended to say it happens even on failure.

I considered resetting all the FileOps statics in the setup instead of only in the second test. That would hide what the first test checks. Its comment says loadProperties must set defaults and write config.data when none exists, and pre-seeding defaults would make those assertions vacuous. Clearing values right before each reload keeps the proof local to the place that needs it. The flag is different, because no test relies on it starting true.

With the flag now reliably false at the start of each test, the first test can also pin down the counterpart to the third. A missing principal.data must give an empty list without being reported as corrupt. I add assertFalse(FileOps.ficheiroCorrompido) after that load and extend its comment. Together the first and third tests then show the flag separates "no file yet" from "file holds null". The startup dialog flow probably depends on that difference. This assumes load only raises the flag for unreadable content, which is what its use in the third test implies.

Edge cases: requiresAuth is used with assertTrue and so is a boolean or Boolean, and assigning false works for either. Port is compared with a String literal and passed to the dialog constructor next to host, so assigning "" fits its use. Nothing else in the test reads the cleared fields before loadProperties refills them, so the rest of the sequence is unaffected.

No assertion is removed or weakened. Each existing check now has to be satisfied by the file rather than by leftover memory. There are two new checks: the missing-file case is not flagged as corrupt, and the port survives the "no proxy" round. If FileOps ever stops persisting one of these settings, the test will now fail where it used to pass.

@@ -61,6 +61,9 @@
 		Files.copy(new File(System.getProperty("basedir"), "taxas/Taxas.data").toPath(),
 				new File("taxas/Taxas.data").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Log.initLog();
+		// ficheiroCorrompido is static and only load ever sets it, so every test starts with it
+		// false; otherwise a value left by another test would satisfy the corruption check alone.
+		FileOps.ficheiroCorrompido = false;
 	}
 
 	@Test
@@ -92,8 +95,10 @@
 		assertEquals(modelos.size(), OfflineApplication.taxasByDate.size());
 		assertFalse(taxas.isEmpty());
 
-		// No principal.data exists yet, so load must come back empty rather than fail.
+		// No principal.data exists yet, so load must come back empty rather than fail, and a
+		// missing file is not reported as a corrupt one.
 		assertTrue(FileOps.load(true).isEmpty());
+		assertFalse(FileOps.ficheiroCorrompido);
 	}
 
 	@Test
@@ -128,10 +133,14 @@
 		entidades.add(entidade("Alfa SA", "500000002"));
 		FileOps.save(entidades);
 
-		// Overwriting the fields with values unlike the saved ones proves the assertions that
-		// follow read them from the file.
+		// Overwriting every field asserted below with a value unlike the saved one proves the
+		// assertions that follow read them from the file and not from what the dialog left.
 		FileOps.autenticationMode = null;
 		FileOps.host = "";
+		FileOps.port = "";
+		FileOps.requiresAuth = false;
+		FileOps.username = "";
+		FileOps.passwd = null;
 		FileOps.showBoasVindas = true;
 		FileOps.loadProperties();
 		assertEquals("SimpleProxyAuthentication", FileOps.autenticationMode);
@@ -157,11 +166,17 @@
 		botao(proxy, "Fechar").doClick();
 		janela.dispose();
 		FileOps.save(lidas);
+		// As above, host and port are cleared so that finding them again proves they came from
+		// config.data and not from what was left in memory.
 		FileOps.autenticationMode = null;
+		FileOps.host = "";
+		FileOps.port = "";
 		FileOps.loadProperties();
 		assertEquals("NoProxy", FileOps.autenticationMode);
-		// Choosing no proxy changes only the mode, so the earlier host is still read back.
+		// Choosing no proxy changes only the mode, so the earlier host and port are still read
+		// back.
 		assertEquals("proxy.local", FileOps.host);
+		assertEquals("3128", FileOps.port);
 	}
 
 	@Test
@@ -173,10 +188,14 @@
 		out.close();
 		File folha = new File("data/F7.data");
 		folha.createNewFile();
-		assertTrue(FileOps.load(true).isEmpty());
-		assertTrue(FileOps.ficheiroCorrompido);
-		// The flag is static, so it is cleared to keep it from leaking into other tests.
-		FileOps.ficheiroCorrompido = false;
+		try {
+			assertTrue(FileOps.load(true).isEmpty());
+			assertTrue(FileOps.ficheiroCorrompido);
+		} finally {
+			// The flag is static, so it is cleared even when an assertion fails, to keep it from
+			// leaking into other tests.
+			FileOps.ficheiroCorrompido = false;
+		}
 		assertTrue(folha.exists());
 	}
 
